Looking up the current place from the device location has no end. When no fix arrives, a toast fades and nothing more happens, while the location listener stays registered, even after the user leaves the places screen. There is also no way to call the lookup off.

Show that the lookup is running for as long as it runs, and let the user cancel it. Give up after two minutes: use a fix the device already holds if it is at most ten minutes old, otherwise say the location could not be determined. Leaving the screen must end the lookup quietly.

The lookup starts in getMyLocation, which fetches the location manager into mLocMgr, chooses a provider, shows a toast and calls requestLocationUpdates with this activity as the listener. From then on only two callbacks end it: onLocationChanged, on the first fix, and onProviderDisabled. Both remove the listener and set mLocMgr to null. If neither callback comes, nothing in these lines stops the request.

That is an ordinary case, not an exotic one. The GPS toast itself says the process could take a minute or longer, and indoors a satellite fix may never come. The toast is gone after a few seconds, so the user faces an idle-looking screen with no sign of whether the lookup is still going. The request meanwhile keeps the provider working, which costs battery for no result.

Leaving makes it worse. onStop saves the list and drops the pending refresh message, but it does not touch the location request. The listener is the activity itself, so the location service keeps a reference to a screen nobody is looking at. If a fix then arrives, onLocationChanged calls updateLocation and a search begins from a stopped or finished activity.

So the lookup needs one place that ends it, whatever the reason. I put that into stopMyLocation: it drops the timeout message, removes the listener if there is a manager, clears mLocMgr, and dismisses the progress dialog if there is one. Each step tolerates having nothing to do, so onStop can call it unconditionally, and so can getMyLocation before a new start. A non-null mLocMgr already means that a lookup is running, and I keep that meaning instead of adding a separate flag.

For the visible part I use a ProgressDialog that can be cancelled, with the same two message texts the toasts carry today. The GPS wording is still useful, because it prepares the user for a wait, and now it stays up for the whole wait. Cancelling with the back key runs stopMyLocation and shows nothing more, since the user asked for it. The title reuses the string resource of the My Location menu item, so no new resource is needed.

The code has a managed dialog for searching, dismissed by id in the DISMISS_DIALOG case, and following that pattern is the obvious alternative. I decide against it here. The platform saves managed dialogs with the instance state and shows them again when the activity is recreated, for example after a rotation. The new instance would then show a spinner with no lookup behind it, because onStop has ended the old one. A dialog held in a field has no such afterlife.

The time limit goes through the existing handler, as a delayed LOCATION_TIMEOUT_MSG with the value 7, which is distinct from the neighbouring 5, 6 and 99. The delay is 120000 ms. The GPS text speaks of a minute or longer, so a limit of one minute would cut off lookups the user has just been told to wait for. Two minutes leaves room for a slow start and still ends the matter.

When the time is up, failing at once would waste what the device may already know. Other applications, or another provider, may have obtained a fix shortly before, and getLastKnownLocation hands it over without further waiting. Weather for a place ten minutes back is nearly always the right weather, whereas a fix from yesterday may belong to another city. Hence the bound of 600000 ms. I consult these fixes only after the timeout, so a fresh fix always wins when one arrives in time.

findRecentFix asks every provider returned by getProviders(true), because the one the lookup waited for may be exactly the one that has nothing. That call returns only enabled providers the application is permitted to use, so a missing GPS permission should not turn into an exception there. It keeps the fix with the smallest age inside the bound. The age is taken as an absolute difference, since a fix stamped far in the future says only that the clocks disagree, and I do not want to treat it as fresh.

Take a GPS lookup where no fix ever comes and the last known fix is four minutes old. Under the present lines the toast disappears and the listener stays registered indefinitely. Under the new lines the dialog stays up until 120000 ms have passed; the age is about 240000, which is within 600000, so stopMyLocation runs and updateLocation receives that fix. With a last fix fifteen minutes old the age is 900000, findRecentFix returns null, and the user sees "Unable to determine your location." An age of exactly 600000 is still accepted.

The order inside locationTimedOut matters. findRecentFix uses mLocMgr, and stopMyLocation clears it, so the fix has to be read first. The stop then comes before updateLocation, so that the locating dialog is gone before the search, which probably shows its own progress dialog, begins.

Callbacks can also arrive late. The platform delivers them through the looper, so one may already be queued when the listener is removed. Today a second queued callback would call removeUpdates on a null mLocMgr and crash; with cancelling in play, a queued fix could also start a search the user has just called off. Both onLocationChanged and onProviderDisabled therefore return at once when mLocMgr is null. Otherwise they behave as before: the first fix still goes to updateLocation, and a disabled provider still brings the same toast.

I hook the cleanup into onStop, not onPause, because a brief pause with the screen still visible is no reason to throw away a minute of waiting. Once the activity is stopped the lookup ends without a message, and coming back does not resume it; the user picks the menu item again. WeatherMainActivity starts this screen through a plain Intent, and nothing about that changes.

A test should pin down the ways out: a fix before the limit starts one search, cancelling or stopping starts none and leaves no listener registered, and a timeout leads to a search or the toast depending on the age of the newest fix. The cases worth writing explicitly are ages of 600000 and 600001, no known fix at all, and a fix delivered just after a cancel. Starting a second lookup after a cancelled one should also get its full two minutes, which holds because stopMyLocation removes the old timeout message.

@@ -66,7 +66,15 @@
     private static final int WAIT_FOR_LOCID  = 4;
     private static final int UPDATE_DATA_MSG = 5;
     private static final int DISMISS_DIALOG = 6;
+    private static final int LOCATION_TIMEOUT_MSG = 7;
     private static final int SEARCHALERTDLG_MSG = 99;
+
+    /**
+     * Limits for the device location lookup, in milliseconds: how long to wait for a fix, and how
+     * old an already known fix may be to stand in for one when the wait is over.
+     */
+    private static final long LOCATION_TIMEOUT = 120000;  // 2 minutes
+    private static final long LAST_FIX_MAX_AGE = 600000;  // 10 minutes
 
     /**
      * Public result codes; the code below sets its results with the literals 100 (back key), 101
@@ -118,7 +126,12 @@
      */
     private String        mStrSearchTarget = "";
     private StringPlaces  mStringPlaces;
+    /**
+     * Set only while a device location lookup is running; stopMyLocation clears it together with
+     * the dialog that shows the lookup.
+     */
     private LocationManager   mLocMgr = null;
+    private ProgressDialog    mLocatingDialog = null;
     private String            mStrLocProvider = LocationManager.GPS_PROVIDER;
 
     private SharedPreferences        mPrefs;
@@ -215,6 +228,10 @@
         // Saves the list before stopping so that in-memory edits such as nicknames survive.
         savePrefs();
         handler.removeMessages(UPDATE_DATA_MSG);
+
+        // A lookup must not outlive the visible screen, or a late fix would start a search from a
+        // stopped activity.
+        stopMyLocation();
 
         super.onStop();
     }
@@ -793,6 +810,11 @@
                 initData();
                 twcCC = new IntHashtable<twcCurrentConditions>(mStringPlaces.size());
                 invalidate();
+                break;
+            }
+            case LOCATION_TIMEOUT_MSG:
+            {
+                locationTimedOut();
                 break;
             }
             case DISMISS_DIALOG:
@@ -1046,10 +1068,15 @@
     /**
      * Picks the best enabled provider for a coarse, no-cost fix, falling back to GPS when none
      * qualifies, and requests updates at least 60000 ms and 500 m apart; onLocationChanged takes
-     * the first fix.
+     * the first fix. A progress dialog stays up meanwhile; the lookup ends with the first fix, when
+     * the provider is disabled, when the user cancels, when the activity stops, or after
+     * LOCATION_TIMEOUT.
      */
     private void getMyLocation()
     {
+        // Any earlier lookup is ended first, so that its dialog and timeout cannot linger.
+        stopMyLocation();
+
         mLocMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         if (mLocMgr != null)
@@ -1070,17 +1097,107 @@
                 mStrLocProvider = LocationManager.GPS_PROVIDER;
             }
 
+            String strMessage;
+
             if (mStrLocProvider.compareTo(LocationManager.GPS_PROVIDER) == 0)
             {
-                Toast.makeText(this,"Trying to determine your location using GPS. This process could take a minute or longer. Please wait.", Toast.LENGTH_LONG).show();
+                strMessage = "Trying to determine your location using GPS. This process could take a minute or longer. Please wait.";
             }
             else
             {
-                Toast.makeText(this, "Trying to determine your location.", Toast.LENGTH_LONG).show();
+                strMessage = "Trying to determine your location.";
             }
 
             mLocMgr.requestLocationUpdates(mStrLocProvider, 60000, (float)500.0, this);
-        }
+
+            // Not a managed dialog: those are shown again when the activity is recreated, and the
+            // new instance would have no lookup running behind it.
+            mLocatingDialog = ProgressDialog.show(this, getResources().getString(R.string.menu_title_myloc), strMessage, true, true, new OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    stopMyLocation();
+                }
+            });
+
+            handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_MSG, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a running lookup without any message to the user: drops the timeout, stops listening
+     * and closes the progress dialog. Does nothing when no lookup is running.
+     */
+    private void stopMyLocation()
+    {
+        handler.removeMessages(LOCATION_TIMEOUT_MSG);
+
+        if (mLocMgr != null)
+        {
+            mLocMgr.removeUpdates(this);
+            mLocMgr = null;
+        }
+
+        if (mLocatingDialog != null)
+        {
+            mLocatingDialog.dismiss();
+            mLocatingDialog = null;
+        }
+    }
+
+    /**
+     * Gives up waiting for a new fix; a recent fix that the device already holds is used in its
+     * place, otherwise the user is told that the location could not be found.
+     */
+    private void locationTimedOut()
+    {
+        if (mLocMgr == null)
+        {
+            return;
+        }
+
+        // Must be read before stopMyLocation, which releases the manager.
+        Location recentFix = findRecentFix();
+
+        stopMyLocation();
+
+        if (recentFix != null)
+        {
+            updateLocation(recentFix);
+        }
+        else
+        {
+            Toast.makeText(this, "Unable to determine your location.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the newest last known fix of all enabled providers, or null when none is at most
+     * LAST_FIX_MAX_AGE old. A fix dated in the future counts by its distance from now.
+     */
+    private Location findRecentFix()
+    {
+        Location recentFix = null;
+        long lNow = System.currentTimeMillis();
+        long lBestAge = LAST_FIX_MAX_AGE;
+
+        for (String strProvider : mLocMgr.getProviders(true))
+        {
+            Location fix = mLocMgr.getLastKnownLocation(strProvider);
+
+            if (fix != null)
+            {
+                long lAge = Math.abs(lNow - fix.getTime());
+
+                if (lAge <= lBestAge)
+                {
+                    recentFix = fix;
+                    lBestAge = lAge;
+                }
+            }
+        }
+
+        return recentFix;
     }
 
     /**
@@ -1114,9 +1231,13 @@
      */
     public void onLocationChanged(Location newLocation)
     {
-        mLocMgr.removeUpdates(this);
-
-        mLocMgr = null;
+        // A fix that was already queued when the lookup ended is ignored.
+        if (mLocMgr == null)
+        {
+            return;
+        }
+
+        stopMyLocation();
         
         updateLocation(newLocation);
     }
@@ -1126,9 +1247,13 @@
      */
     public void onProviderDisabled(String strProvider)
     {
-        mLocMgr.removeUpdates(this);
-
-        mLocMgr = null;
+        // Likewise ignored once the lookup has ended.
+        if (mLocMgr == null)
+        {
+            return;
+        }
+
+        stopMyLocation();
         
         Toast.makeText(this, "Unable to determine your location.", Toast.LENGTH_LONG).show();
 
